The push tests can pass while the push handling is wrong. The third-party state test sends the push type that must be ignored only with code 1, never with code 6, so a receiver that has lost its push type check still passes. The arrival test knows a single target with a single count, so a badge taken from the wrong conversation, or from an old count, goes unnoticed. Nothing checks that a state broadcast leaves the badge alone. Each push condition should be tested on its own, with every existing check kept.

The push tests share the helper push, which sends a broadcast with a push type, a target and a result code and then idles the main looper. The target is the fixed string "u1", so no test can describe a message for anyone else. The tests built on the helper each send very few broadcasts, and those broadcasts differ in more than one respect at a time. As a result, a passing test says less than its name claims.

The state test shows this most clearly. It sends HMSAgent's own push type with code 3, the other type with code 1, and expects lastError to be 0. Then it sends the first type with code 6 and expects 6. The ignored type never appears with code 6, the only code that this test shows being resolved. Suppose the receiver compared the code with 6 and forgot the type: code 3 leaves 0, code 1 leaves 0, code 6 gives 6, and the test passes. With the new cases, the other type arrives with code 6, lastError becomes 6 where 0 is expected, and the test fails.

I therefore want every ignored type crossed with codes 1, 3 and 6. The type that the arrival test already uses, "RONG", can join as a second ignored type, because the existing comment says only one type with code 6 should reach resolveError. The assertion belongs directly after each broadcast, with the type and code as its message, so that a failure names the pair responsible. The check after code 3 moves up next to its own broadcast for the same reason. The original pair of the other type with code 1 stays, both in the grid and once more at the end.

That last broadcast covers an order the present test never tries. Once code 6 has been resolved, a later state of an ignored type should leave lastError at 6. If the receiver let that state through, lastError would become 1 and the final assertion would catch it. I keep all of this in one test, because lastError is read from HMSAgent itself and probably outlives a single test. Splitting the cases would make the expected 0 depend on the order in which the tests run.

The arrival test has the same kind of gap. It stores 3 under "PRIVATE:u1", pushes one arrival and looks for 3 in the badge broadcast. A receiver that always asked for the count of "u1" would pass today. If "PRIVATE:u2" also holds 5 and an arrival for "u2" follows, that receiver would badge 3 and the check for 5 would fail. Changing the count of "u1" to 4 before a third arrival also catches a receiver that remembers the first count it read.

To send an arrival for "u2", the helper needs a target argument. I prefer a defaulted last parameter to a second helper or to building the intent inside the test, since the delivery step with the looper must be identical in every case. With the default "u1", the present calls keep sending exactly the same extras. Passing it by name also avoids spelling out a result code that an arrival does not need.

The remaining condition is the action. Both kinds of broadcast carry a targetId, so a receiver that ignored the action could badge on a state change. With 3 stored for "u1", a state broadcast should be the last one recorded, and its URI holds no notificationNum. If a badge followed it, badge() would return the badge broadcast and the check would fail. I leave the result code at its default of 0 there, because this test is about the action and should not disturb lastError.

These cases describe what the test names and comments already promise, so the receiver probably satisfies them as it stands. That still has to be checked by running them, and a failure would point to a real fault in the push handling. No existing expectation is weakened: 3 for the first arrival, 0 for the ignored states and 6 for the resolved one all remain.

@@ -35,10 +35,14 @@
         return shadowOf(activity).nextStartedActivity?.toUri(0)
     }
 
-    private fun push(action: String, type: String, resultCode: Long = 0) {
+    /**
+     * Sends one push broadcast. Action, type, result code and target can each be varied alone, so
+     * that a test can pin which of them the receiver looks at.
+     */
+    private fun push(action: String, type: String, resultCode: Long = 0, targetId: String = "u1") {
         // Idling the main looper delivers the broadcast to registered receivers before the test
         // checks the badge or HMSAgent.
-        activity.sendBroadcast(Intent("io.rong.push.intent.$action").putExtra("pushType", type).putExtra("targetId", "u1").putExtra("resultCode", resultCode))
+        activity.sendBroadcast(Intent("io.rong.push.intent.$action").putExtra("pushType", type).putExtra("targetId", targetId).putExtra("resultCode", resultCode))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,19 +94,44 @@
     @Test
     fun pushArrivalSetsBadge() {
         // The key format matches the stub getUnreadCount, type:targetId, so the arrival for u1
-        // should badge 3.
-        RongIMClient.getInstance().unreadCounts["PRIVATE:u1"] = 3
+        // should badge 3 and the one for u2 should badge 5.
+        val unreadCounts = RongIMClient.getInstance().unreadCounts
+        unreadCounts["PRIVATE:u1"] = 3
+        unreadCounts["PRIVATE:u2"] = 5
         push("MESSAGE_ARRIVED", "RONG")
         assertTrue(badge().contains(";i.notificationNum=3;"))
+        push("MESSAGE_ARRIVED", "RONG", targetId = "u2")
+        assertTrue(badge().contains(";i.notificationNum=5;"))
+        // The count has to be read again on every arrival.
+        unreadCounts["PRIVATE:u1"] = 4
+        push("MESSAGE_ARRIVED", "RONG")
+        assertTrue(badge().contains(";i.notificationNum=4;"))
+    }
+
+    @Test
+    fun pushStateSetsNoBadge() {
+        RongIMClient.getInstance().unreadCounts["PRIVATE:u1"] = 3
+        push("THIRD_PARTY_PUSH_STATE", "XIAOMI")
+        // The state broadcast itself is still the last one, as no badge broadcast follows it.
+        assertFalse(badge().contains("notificationNum"))
     }
 
     @Test
     fun onlyHuaweiErrorsAreResolved() {
         push("THIRD_PARTY_PUSH_STATE", "HUAWEI", 3)
-        push("THIRD_PARTY_PUSH_STATE", "XIAOMI", 1)
         assertEquals(0, HMSAgent.lastError)
+        // Code 6 is resolved further down, so here the push type alone has to stop it.
+        for (type in listOf("XIAOMI", "RONG")) {
+            for (code in listOf(1L, 3L, 6L)) {
+                push("THIRD_PARTY_PUSH_STATE", type, code)
+                assertEquals("$type $code", 0, HMSAgent.lastError)
+            }
+        }
         // Only the HUAWEI state with code 6 is expected to reach resolveError.
         push("THIRD_PARTY_PUSH_STATE", "HUAWEI", 6)
         assertEquals(6, HMSAgent.lastError)
+        // A later state of an ignored type must not replace the resolved code.
+        push("THIRD_PARTY_PUSH_STATE", "XIAOMI", 1)
+        assertEquals(6, HMSAgent.lastError)
     }
 }
